An image request builder only works properly once. The first `into`, `preload` or `downloadBitmap` freezes its settings, so calling `load` with another picture and then `into` with another view silently repeats the first request. A `preload` followed by `into` even hands the loader no target at all. Every such call should use the builder's settings as they stand at that moment, and requests already started must not change.

Adding a setting should also stop meaning three separate declarations and copies that can drift apart. Existing getters, builder methods and default values stay as they are.

Two things are wrong here, and they share a root. Every setting lives twice, once as a field of `ImageLoaderOptions` and once as a field of `Builder`, and the bridge between them is a constructor that assigns each field by hand. That copy is made a single time per builder, because `checkNullImageLoaderOptions` only constructs the options when `imageLoaderOptions` is still null.

The visible consequence is that a builder goes stale after its first terminal call. Take a builder on which I call `load("a.jpg")`, `into(first)`, then `load("b.jpg")`, `into(second)`. Today the second `load` does write "b.jpg" into the builder's `imageUrl`, and `into` does write `second` into its `target`, but the options already exist, so `show()` runs on the old object. The manager receives "a.jpg" and `first` twice. Nothing is logged, and `second` simply never gets its picture.

The other order is worse. With `preload()` first and `into(avatar)` after it, the options are built during `preload`, when `target` is still null. `into` passes its own null check, because `avatar` is a real view, stores it in the builder, and then shows options whose `getTarget()` returns null. Warming an image and then displaying it with the same builder is a natural thing to write, so this deserves to work.

The less visible consequence is maintenance. A new setting needs a field in the options, a field in the builder and an assignment in the constructor, besides its setter and getter. If the assignment is forgotten, everything compiles and the setter does nothing. The existing comment on the constructor warns about exactly that, which tells me the structure is the weak point and a warning is all that guards it.

The smallest fix for the first problem would be to drop the null check and construct new options on each call. That would be correct for reuse, but it leaves the duplicated lists and the hand-written copy, and it makes the result of every call depend on a copy that is easy to leave incomplete. I prefer to settle both at once, since the same lines are involved.

So I put all settings in one private nested class, `Settings`. The builder owns one instance and its setters write into it. The options own another and their getters read from it. The bridge between them is `snapshot()`, which uses `clone()`, so every field is carried over without being named. A setting added later is declared once and only needs its setter and getter.

Letting the options share the builder's `Settings` directly would be simpler still, but wrong. A loader that reads the target or a listener after `into` has returned would then see whatever the builder has been changed to meanwhile. The present constructor gives each options object its own values, and I keep that property by taking the snapshot inside the constructor. Because `ImageLoaderOptions(Builder)` is public, it stays with the same signature, and code that builds options directly gets the same isolation.

I also considered having the builder hold a draft `ImageLoaderOptions` and clone that. It would save touching the getters, but the public constructor cannot return a clone, so it would still need a field-by-field copy. Holding the settings in their own object lets the constructor shrink to one assignment.

`clone()` is shallow, and that is what I want. The context, fragment, view, listeners, transformation and file are references that the present assignments share too. None of these should be duplicated. The checked `CloneNotSupportedException` cannot occur for a class that implements `Cloneable`, so I turn it into an `AssertionError` instead of letting it leak into the builder's signatures.

Defaults need care. The options declare `borderWidth` and `gifLoopCount` as -1, but the constructor always overwrites both with the builder's values, which are 0 when nobody sets them. The merged class must therefore start both at 0. If I carried the -1 over, a plain request would report a border width of -1, and the Glide loader compares that value with 0 when it handles borders. With the new declarations an untouched builder still yields 0 from `getBorderWidth()` and from `getGifLoopCount()`, and the comment about the -1 goes away with its subject.

`getContext()` writes to its own state: when the context is null and a fragment is present, it stores the fragment's context. After this change it writes into the snapshot held by the options, not into the builder's `Settings`. A fragment-based builder thus keeps a null context, its check still asks `fragment.getActivity()` on every terminal call, and each new request looks the context up afresh. The conditions, the log texts and the order of the checks in `into`, `preload` and `downloadBitmap` stay as they are.

Reuse means that settings persist between calls. After `into(first)`, a later `preload()` still carries `first` as its target, just as it does now. Likewise `asGif`, `asCircle` and `asBlur` only ever switch on, so a builder meant for mixed pictures still needs a fresh start for the plain ones. I do not change that; the builder's description now says that settings stay from one terminal call to the next.

The behaviour a caller can notice is that changes made after the first terminal call now count, and that each such call hands the manager a new options object. `NetworkImageView` obtains its builder from `getImageBuilder()`; whether it keeps one builder across loads still has to be checked, but if it does, it was probably expecting the new behaviour. The extra cost is two small objects per request, which should be negligible beside decoding an image.

Tests can work largely through the public constructor, without the loader. One should build options from a builder with "a.jpg", call `load("b.jpg")`, build again, and expect "a.jpg" from the first object and "b.jpg" from the second. Another should set every setting and compare each getter, and a third should pin the 0 defaults and the clearing of the other sources by `load`. The sequence of `preload()` followed by `into(view)` goes through the `ImageLoaderManager` singleton, so it probably needs a stand-in loader that records the options it receives; the second record must carry the view.

@@ -5,7 +5,8 @@
  * into, preload or downloadBitmap. Each of these builds the options and calls the matching private
  * method here, which passes this object to showImage, preload or getBitmap. The loader reads the
  * settings back through the getters. Only one source is kept, because each load overload
- * overwrites the URL, resource id, file and URI together.
+ * overwrites the URL, resource id, file and URI together. Builder and options both keep their
+ * values in a Settings object, and the options take their own copy of it when they are built.
  */
 package com.norvarel.cydarex.ui.imageloader.config;
 
@@ -24,65 +25,14 @@
 
 public class ImageLoaderOptions {
 
-    private Context context;
-    private Fragment fragment;
-    private View target;
-    private String imageUrl;
-    private int imageResourceId = 0;
-    private Uri uri;
-    private File file;
-    private int placeHolderResourceId = 0; //默认占位图
-    private int errorResourceId = 0; //默认错误占位
-    private boolean isCrossFade;  //淡入淡出效果
-    private ProgressListener progressListener;
-    private ImageLoadListener imageLoadListener;
-    private boolean isGif; //是否是gif
-    private boolean isBitmap; //是否是bitmap
-    private boolean isCircle; //是否是圆形
+    private final Settings settings;
+
     /**
-     * The -1 here never survives construction: the constructor overwrites it with the builder's
-     * value, whose default is 0. The same holds for gifLoopCount.
-     */
-    private int borderWidth = -1;
-    private int borderColor;
-    private int imageWidth;
-    private int imageHeight;
-    private int roundingRadius;
-    private RoundCornersTransformation.CornerType cornerType;
-    private boolean isBlur; //是否是模糊
-    private int gifLoopCount = -1;
-    private BitmapTransformation transformation;
-
-
-    /**
-     * Copies the builder field by field, so the options hold the builder's values at the moment of
-     * construction. A new Builder field has no effect unless it is also copied here.
+     * Takes a snapshot of the builder's settings, so the options hold the values at the moment of
+     * construction and later changes to the builder do not reach them.
      */
     public ImageLoaderOptions(Builder builder) {
-        this.context = builder.context;
-        this.fragment = builder.fragment;
-        this.target = builder.target;
-        this.imageUrl = builder.imageUrl;
-        this.imageResourceId = builder.imageResourceId;
-        this.uri = builder.uri;
-        this.file = builder.file;
-        this.placeHolderResourceId = builder.placeHolderResourceId;
-        this.errorResourceId = builder.errorResourceId;
-        this.isCrossFade = builder.isCrossFade;
-        this.progressListener = builder.progressListener;
-        this.imageLoadListener = builder.imageLoadListener;
-        this.isGif = builder.isGif;
-        this.isBitmap = builder.isBitmap;
-        this.isCircle = builder.isCircle;
-        this.roundingRadius = builder.roundingRadius;
-        this.imageWidth = builder.imageWidth;
-        this.imageHeight = builder.imageHeight;
-        this.borderWidth = builder.borderWidth;
-        this.borderColor = builder.borderColor;
-        this.isBlur = builder.isBlur;
-        this.gifLoopCount = builder.gifLoopCount;
-        this.transformation = builder.transformation;
-        this.cornerType = builder.cornerType;
+        this.settings = builder.settings.snapshot();
     }
 
     /**
@@ -101,27 +51,27 @@
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return settings.borderWidth;
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return settings.borderColor;
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return settings.imageWidth;
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return settings.imageHeight;
     }
 
     public ProgressListener getProgressListener() {
-        return progressListener;
+        return settings.progressListener;
     }
 
     public ImageLoadListener getImageLoadListener() {
-        return imageLoadListener;
+        return settings.imageLoadListener;
     }
 
     /**
@@ -130,85 +80,287 @@
      * context nor a fragment context is available.
      */
     public Context getContext() {
-        if (context == null && fragment != null) {
-            context = fragment.getContext();
-        }
-        return context;
+        if (settings.context == null && settings.fragment != null) {
+            settings.context = settings.fragment.getContext();
+        }
+        return settings.context;
     }
 
     public Fragment getFragment() {
-        return fragment;
+        return settings.fragment;
     }
 
     public View getTarget() {
-        return target;
+        return settings.target;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return settings.imageUrl;
     }
 
     public int getImageResourceId() {
-        return imageResourceId;
+        return settings.imageResourceId;
     }
 
     public Uri getUri() {
-        return uri;
+        return settings.uri;
     }
 
     public File getFile() {
-        return file;
+        return settings.file;
     }
 
     public int getPlaceHolderResourceId() {
-        return placeHolderResourceId;
+        return settings.placeHolderResourceId;
     }
 
     public int getErrorResourceId() {
-        return errorResourceId;
+        return settings.errorResourceId;
     }
 
     public boolean isCrossFade() {
-        return isCrossFade;
+        return settings.isCrossFade;
     }
 
     public boolean isGif() {
-        return isGif;
+        return settings.isGif;
     }
 
     public boolean isBitmap() {
-        return isBitmap;
+        return settings.isBitmap;
     }
 
     public boolean isCircle() {
-        return isCircle;
+        return settings.isCircle;
     }
 
     public int getRoundingRadius() {
-        return roundingRadius;
+        return settings.roundingRadius;
     }
 
     public boolean isBlur() {
-        return isBlur;
+        return settings.isBlur;
     }
     public int getGifLoopCount(){
-        return gifLoopCount;
+        return settings.gifLoopCount;
     }
 
 
     public BitmapTransformation getBitmapTransformation() {
-        return transformation;
+        return settings.transformation;
     }
 
     public RoundCornersTransformation.CornerType getCornerType() {
-        return cornerType;
+        return settings.cornerType;
     }
 
     /**
-     * A mutable collector of settings whose fields start at Java defaults (0, false, null) unless
-     * given an initialiser. Each setter returns the builder so calls can be chained.
+     * A mutable collector of settings. Each setter returns the builder so calls can be chained.
+     * Every terminal call builds new options from the current settings, which stay as set from one
+     * terminal call to the next, so one builder can serve several requests.
      */
     public static final class Builder {
+
+        private final Settings settings = new Settings();
+
+        /**
+         * Only one of context and fragment is set, and the other stays null. The terminal calls
+         * check context first, then fragment.getActivity().
+         */
+        public Builder(Context context) {
+            settings.context = context;
+        }
+
+        public Builder(Fragment fragment) {
+            settings.fragment = fragment;
+        }
+
+        /**
+         * Each overload funnels into the private load, so setting one source resets the others:
+         * resource id to 0, file and URI to null.
+         */
+        public Builder load(String url) {
+            load(url, 0, null, null);
+            return this;
+        }
+
+        public Builder load(int resourceId) {
+            // An empty string, not null, stands for "no URL" next to resource id 0.
+            load("", resourceId, null, null);
+            return this;
+        }
+
+        public Builder load(Uri uri) {
+            load("", 0, null, uri);
+            return this;
+        }
+
+        public Builder load(File file) {
+            load("", 0, file, null);
+            return this;
+        }
+
+        private void load(String imageUrl, int imageResourceId, File file, Uri uri) {
+            settings.imageUrl = imageUrl;
+            settings.imageResourceId = imageResourceId;
+            settings.file = file;
+            settings.uri = uri;
+        }
+
+        /**
+         * Zero is ignored rather than stored, so placeholder(0) after placeholder(R) keeps R.
+         */
+        public Builder placeholder(int placeHolderResourceId) {
+            if (placeHolderResourceId != 0) {
+                settings.placeHolderResourceId = placeHolderResourceId;
+            }
+            return this;
+        }
+
+        /**
+         * Uses one resource for both the placeholder and the error image. A 0 leaves both
+         * unchanged.
+         */
+        public Builder placeholderAndError(int defaultResourceId) {
+            if (defaultResourceId != 0) {
+                settings.placeHolderResourceId = defaultResourceId;
+                settings.errorResourceId = defaultResourceId;
+            }
+            return this;
+        }
+
+        public Builder error(int errorResourceId) {
+            if (errorResourceId != 0) {
+                settings.errorResourceId = errorResourceId;
+            }
+            return this;
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            settings.isCrossFade = crossFade;
+            return this;
+        }
+
+        public Builder setProgressListener(ProgressListener progressListener) {
+            settings.progressListener = progressListener;
+            return this;
+        }
+
+        public Builder setImageLoadListener(ImageLoadListener imageLoadListener) {
+            settings.imageLoadListener = imageLoadListener;
+            return this;
+        }
+
+        public Builder asGif() {
+            settings.isGif = true;
+            return this;
+        }
+
+        public Builder asBitmap() {
+            settings.isBitmap = true;
+            return this;
+        }
+
+        public Builder asCircle() {
+            settings.isCircle = true;
+            return this;
+        }
+
+        public Builder setBorderWidth(int borderWidth) {
+            settings.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            settings.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setRoundingRadius(int roundingRadius) {
+            settings.roundingRadius = roundingRadius;
+            return this;
+        }
+
+        public Builder setBitmapTransformation(BitmapTransformation transformation) {
+            settings.transformation = transformation;
+            return this;
+        }
+
+        public Builder setCornerType(RoundCornersTransformation.CornerType cornerType) {
+            settings.cornerType = cornerType;
+            return this;
+        }
+
+        public Builder setImageWidthAndHeight(int imageWidth, int imageHeight) {
+            settings.imageWidth = imageWidth;
+            settings.imageHeight = imageHeight;
+            return this;
+        }
+
+        public Builder asBlur() {
+            settings.isBlur = true;
+            return this;
+        }
+
+        public Builder setGifLoopCount(int gifLoopCount){
+            settings.gifLoopCount = gifLoopCount;
+            return this;
+        }
+
+
+        /**
+         * The context check comes before the target check. With no context and a fragment whose
+         * getActivity() is null, it logs and returns without loading. A null target also logs and
+         * returns. The target is stored before the options are built so that the constructor
+         * copies it.
+         */
+        public void into(View target) {
+            if (settings.context == null && settings.fragment.getActivity() == null) {
+                Log.i("ImageLoaderOptions", "context 不能为 null");
+                return;
+            }
+            if (target == null) {
+                Log.i("ImageLoaderOptions", "targetView 不能为 null");
+                return;
+            }
+            settings.target = target;
+            new ImageLoaderOptions(this).show();
+        }
+
+        /**
+         * Uses the same context check as into but needs no target. The options keep whatever
+         * target is stored, which is null unless an earlier into on this builder stored one.
+         */
+        public void preload() {
+            if (settings.context == null && settings.fragment.getActivity() == null) {
+                Log.i("ImageLoaderOptions", "context 不能为 null");
+                return;
+            }
+            new ImageLoaderOptions(this).preload();
+        }
+
+        /**
+         * Returns null when the context check fails. Otherwise returns whatever
+         * ImageLoaderManager.getBitmap yields for these options, synchronously on the calling
+         * thread.
+         */
+        public Bitmap downloadBitmap() {
+            Bitmap bitmap = null;
+            if (settings.context == null && settings.fragment.getActivity() == null) {
+                Log.i("ImageLoaderOptions", "context 不能为 null");
+                return bitmap;
+            }
+            bitmap = new ImageLoaderOptions(this).downloadBitmap();
+            return bitmap;
+        }
+
+    }
+
+    /**
+     * The single list of settings, written by the builder and read by the options. A new setting
+     * is declared only here, and snapshot carries it over to the options.
+     */
+    private static final class Settings implements Cloneable {
 
         private Context context;
         private Fragment fragment;
@@ -220,9 +372,8 @@
         private int imageResourceId = 0;
 
         private boolean isGif = false; //是否是gif
-        private boolean isBitmap; //是否是bitmap
-
-        private boolean isBlur; //是否是模糊
+        private boolean isBitmap = false; //是否是bitmap
+        private boolean isBlur = false; //是否是模糊
 
         private int placeHolderResourceId = 0; //默认占位图
         private int errorResourceId = 0; //默认错误占位
@@ -231,223 +382,25 @@
         private ImageLoadListener imageLoadListener;
 
         private boolean isCircle = false; //是否是圆形
-        private int borderWidth;
+        private int borderWidth = 0;
         private int borderColor;
         private int roundingRadius;
         private int imageWidth;
         private int imageHeight;
-        private int gifLoopCount;
+        private int gifLoopCount = 0;
         private RoundCornersTransformation.CornerType cornerType;
         private BitmapTransformation transformation; //自定义变换
 
         /**
-         * Built lazily by checkNullImageLoaderOptions on the first terminal call and reused
-         * afterwards. Builder changes made after that point are not copied in, including a
-         * different target passed to a later into.
-         */
-        private ImageLoaderOptions imageLoaderOptions = null;
-
-        /**
-         * Only one of context and fragment is set, and the other stays null. The terminal calls
-         * check context first, then fragment.getActivity().
-         */
-        public Builder(Context context) {
-            this.context = context;
-        }
-
-        public Builder(Fragment fragment) {
-            this.fragment = fragment;
-        }
-
-        /**
-         * Each overload funnels into the private load, so setting one source resets the others:
-         * resource id to 0, file and URI to null.
-         */
-        public Builder load(String url) {
-            load(url, 0, null, null);
-            return this;
-        }
-
-        public Builder load(int resourceId) {
-            // An empty string, not null, stands for "no URL" next to resource id 0.
-            load("", resourceId, null, null);
-            return this;
-        }
-
-        public Builder load(Uri uri) {
-            load("", 0, null, uri);
-            return this;
-        }
-
-        public Builder load(File file) {
-            load("", 0, file, null);
-            return this;
-        }
-
-        private void load(String imageUrl, int imageResourceId, File file, Uri uri) {
-            this.imageUrl = imageUrl;
-            this.imageResourceId = imageResourceId;
-            this.file = file;
-            this.uri = uri;
-        }
-
-        /**
-         * Zero is ignored rather than stored, so placeholder(0) after placeholder(R) keeps R.
-         */
-        public Builder placeholder(int placeHolderResourceId) {
-            if (placeHolderResourceId != 0) {
-                this.placeHolderResourceId = placeHolderResourceId;
-            }
-            return this;
-        }
-
-        /**
-         * Uses one resource for both the placeholder and the error image. A 0 leaves both
-         * unchanged.
-         */
-        public Builder placeholderAndError(int defaultResourceId) {
-            if (defaultResourceId != 0) {
-                this.placeHolderResourceId = defaultResourceId;
-                this.errorResourceId = defaultResourceId;
-            }
-            return this;
-        }
-
-        public Builder error(int errorResourceId) {
-            if (errorResourceId != 0) {
-                this.errorResourceId = errorResourceId;
-            }
-            return this;
-        }
-
-        public Builder setCrossFade(boolean crossFade) {
-            isCrossFade = crossFade;
-            return this;
-        }
-
-        public Builder setProgressListener(ProgressListener progressListener) {
-            this.progressListener = progressListener;
-            return this;
-        }
-
-        public Builder setImageLoadListener(ImageLoadListener imageLoadListener) {
-            this.imageLoadListener = imageLoadListener;
-            return this;
-        }
-
-        public Builder asGif() {
-            isGif = true;
-            return this;
-        }
-
-        public Builder asBitmap() {
-            isBitmap = true;
-            return this;
-        }
-
-        public Builder asCircle() {
-            isCircle = true;
-            return this;
-        }
-
-        public Builder setBorderWidth(int borderWidth) {
-            this.borderWidth = borderWidth;
-            return this;
-        }
-
-        public Builder setBorderColor(int borderColor) {
-            this.borderColor = borderColor;
-            return this;
-        }
-
-        public Builder setRoundingRadius(int roundingRadius) {
-            this.roundingRadius = roundingRadius;
-            return this;
-        }
-
-        public Builder setBitmapTransformation(BitmapTransformation transformation) {
-            this.transformation = transformation;
-            return this;
-        }
-
-        public Builder setCornerType(RoundCornersTransformation.CornerType cornerType) {
-            this.cornerType = cornerType;
-            return this;
-        }
-
-        public Builder setImageWidthAndHeight(int imageWidth, int imageHeight) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            return this;
-        }
-
-        public Builder asBlur() {
-            isBlur = true;
-            return this;
-        }
-
-        public Builder setGifLoopCount(int gifLoopCount){
-            this.gifLoopCount = gifLoopCount;
-            return this;
-        }
-
-
-        /**
-         * The context check comes before the target check. With no context and a fragment whose
-         * getActivity() is null, it logs and returns without loading. A null target also logs and
-         * returns. The target is stored before the options are built so that the constructor
-         * copies it.
-         */
-        public void into(View target) {
-            if (context == null && fragment.getActivity() == null) {
-                Log.i("ImageLoaderOptions", "context 不能为 null");
-                return;
-            }
-            if (target == null) {
-                Log.i("ImageLoaderOptions", "targetView 不能为 null");
-                return;
-            }
-            this.target = target;
-            checkNullImageLoaderOptions();
-            imageLoaderOptions.show();
-        }
-
-        /**
-         * Uses the same context check as into but needs no target. The options keep whatever
-         * target is stored, which is null unless into built them earlier.
-         */
-        public void preload() {
-            if (context == null && fragment.getActivity() == null) {
-                Log.i("ImageLoaderOptions", "context 不能为 null");
-                return;
-            }
-            checkNullImageLoaderOptions();
-            imageLoaderOptions.preload();
-        }
-
-        /**
-         * Returns null when the context check fails. Otherwise returns whatever
-         * ImageLoaderManager.getBitmap yields for these options, synchronously on the calling
-         * thread.
-         */
-        public Bitmap downloadBitmap() {
-            Bitmap bitmap = null;
-            if (context == null && fragment.getActivity() == null) {
-                Log.i("ImageLoaderOptions", "context 不能为 null");
-                return bitmap;
-            }
-            checkNullImageLoaderOptions();
-            bitmap = imageLoaderOptions.downloadBitmap();
-            return bitmap;
-        }
-
-        /**
-         * Creates the options only when none exist yet, which makes every terminal call after the
-         * first reuse the same instance.
-         */
-        private void checkNullImageLoaderOptions() {
-            if (imageLoaderOptions == null) {
-                imageLoaderOptions = new ImageLoaderOptions(this);
+         * Copies every field. The copy is shallow: views, listeners and the transformation are
+         * shared with the original.
+         */
+        private Settings snapshot() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because this class implements Cloneable.
+                throw new AssertionError(e);
             }
         }
 
